The news list adapter builds a new ViewHolder for every row it hands out and looks up the row's title, category, image and (for top rows) date views again each time. Nothing is kept on the row, so every scroll step repeats this view lookup for rows the list has just recycled. The news list should keep the looked-up views with each row when the row is first inflated and only fill in the new entry when the row is reused. What each row shows, and which of the three layouts each entry type gets, must stay the same.

Right now getView starts by creating a fresh ViewHolder. It then switches on the view type, inflates the matching layout if convertView is null, and calls setHasTime only for the top type. After that it calls initView on whatever view it ended up with, which runs findViewById for tv_type, tv_title and img_icon, plus tv_time when the flag is set. Last it calls setItem. The holder is never stored in the view's tag, so the next time the list passes the same row back as convertView, all of those lookups run again. That happens for every row that scrolls into view. The header comment says this openly: views are looked up on every getView and nothing is kept in the tag.

The cost comes from how a ListView recycles rows. Because getViewTypeCount returns 3 and getItemViewType keeps rows apart by type, a recycled convertView already has the right layout. The view tree does not change between uses, so the child views it holds stay the same too. Looking them up again each time only walks the tree for no gain. The holder exists to avoid exactly this walk, but as written it is a throwaway object that gives nothing back.

The fix is to tie the holder's life to the row, not to the call. When a row is inflated, I build its holder once from that view, find every child it needs, and store it with setTag. When the list hands the row back, I read the holder from getTag and only call setItem with the new position. Only inflation does the lookup.

I also want the holder to know which layout it was built for, and to decide whether it needs tv_time from that. The present setHasTime and initView pair depends on call order: the flag has to be set before initView runs, or the date view is never found. With a constructor that takes the view and its view type, tv_time is found only when the type is the top one and left null otherwise. The fields can then be final. The holder cannot be half set up, and no caller has to remember the order. setItem keeps its null check on tv_time, so normal and bottom rows still skip the date exactly as they do now.

I store the view type in the holder so getView can check it before reusing a row. By the contract the header describes, the list should never pass back a row of the wrong type. But the check costs one int comparison, and it turns a silent bug into a correct result. If a convertView has no holder in its tag, or its holder was built for another type, I inflate a fresh row instead of binding into the wrong layout. Before this change no row ever had a tag, so every row the list holds will have come through the new inflate path. In normal use the fallback never runs.

Today the three cases in getView each repeat the same inflate call with a different layout. I pull the mapping from view type to layout resource into one small private method with a switch: the top type maps to item_info_top, the bottom type to item_info_bottom, and the rest to item_info. getView then has one inflate path instead of three nearly identical branches. I keep inflate with a null root, as today. Passing the parent with attachToRoot false would make the rows respect their root layout parameters. That may well be better, but it could change row heights, and this task is only about lookups, not layout.

getItemViewType right now is a nested ternary that fetches the same entry from listDatas up to three times. I give the three types names as private constants, TYPE_TOP, TYPE_NORMAL and TYPE_BOTTOM, with TYPE_COUNT for getViewTypeCount. Then I write the mapping as two plain comparisons that fall back to the normal type. The shared constants keep getItemViewType, the layout mapping and the holder's tv_time decision in step. With bare 0, 1 and 2 in three places, they could drift apart. I compare with == rather than switching on the type field, because that works whether the field is an int or a wider number type. The entity class probably declares it as int, but I don't need to depend on that.

Here is how the results compare. An entry whose type is 0 gives view type 0 before and after. It inflates item_info_top, and the row shows its date: a time of 1500000000 seconds is multiplied by 1000L and formatted as MM/dd, the same as before. An entry of type 1 gives view type 1 and item_info, with no date view looked up. An entry with an unexpected type, say 5, gives the normal type 1 under the old ternary. Under the new comparisons it also gives 1, since it is neither 0 nor 2, so it still gets item_info. An entry of type 2 gives 2 and item_info_bottom in both versions.

The difference shows when scrolling. Take a screen of ten normal rows scrolling through fifty entries. Today each of the fifty getView calls runs three findViewById calls, or four for top rows, whether or not the row is recycled. With the holder in the tag, those lookups run only for the rows that are actually inflated. That is about one screen's worth per view type. The rest of the calls only read the tag and set text and the image.

Callers see nothing new. NewsFragment builds the adapter with null list and ads, then calls clearList, setList and setAds, reads getCount, and fetches entries through getItem with an offset for the list header. None of that is touched: setList still appends, getItem and getItemId return the same values, and getCount is unchanged. The ViewHolder class is package-private and is only used from inside the adapter, so I can change its constructor and drop setHasTime and initView. Nothing outside should depend on them, though I will still search for other uses before dropping them.

There are edge cases around rebinding. Since a holder is now reused across entries, setItem must fully overwrite everything it shows. It already does: it sets the category through TagColorUtil, the title text, and the image through FrescoHelper on every call. The date is set for every top row. Non-top rows never have a tv_time, so no old date can leak from a previous entry into a row of another type. If setItem ever gains an optional field that is only set for some entries, it will need an explicit reset. For now nothing is conditional except the date, which is tied to the layout.

The comments need mending where the new code makes them false. The file header says holders are rebuilt and nothing is kept in the tag; it should now say the holder lives in the row's tag and recycled rows are only re-bound. The header also claims a convertView handed back always has the right layout. I soften that to "normally", since getView now checks this rather than trusting it. The comment in getView about the holder being rebuilt every call goes away with that code. The holder's field comment moves from the hasTime flag to tv_time, and still says only the top layout looks it up.

A test should cover a few things. Calling getView twice for positions of the same type, passing the first result back as convertView, must return the same view with the same holder in its tag. The second call must show the second entry's title. A top-type row must show the formatted date, and its holder must have a non-null tv_time. A normal row's holder must have a null tv_time. Passing a row built for the top type as convertView for a normal entry must give back a newly inflated view rather than the one passed in. An unknown type such as 5 must map to the normal view type.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list of InfoEntity rows in three layouts chosen by each entry's type: a top layout
  * that also shows a date, a normal layout and a bottom layout. getViewTypeCount lets the list
- * recycle rows per type, so a convertView handed back always has the layout of the requested type.
- * A new ViewHolder is built and its views looked up on every getView, with nothing kept in the
- * view tag.
+ * recycle rows per type, so a convertView handed back normally has the layout of the requested type.
+ * Each inflated row keeps its ViewHolder in the view tag, so its views are looked up once when the
+ * row is inflated and a recycled row is only re-bound to the new entry. A row whose holder was built
+ * for another type is never re-bound; a fresh row is inflated instead.
  */
 package com.jalnorix.mengju.adapter;
 
@@ -32,6 +33,15 @@
 	public NewsAds newsAds = new NewsAds();
 	public List<InfoEntity> listDatas = new ArrayList<InfoEntity>();
 	public Context mContext;
+
+	/** Row layout with a date, used for entries of type 0. */
+	private static final int TYPE_TOP = 0;
+	/** Plain row layout, used for entries of type 1 and any unknown type. */
+	private static final int TYPE_NORMAL = 1;
+	/** Bottom row layout, used for entries of type 2. */
+	private static final int TYPE_BOTTOM = 2;
+	/** Number of row layouts the list recycles separately. */
+	private static final int TYPE_COUNT = 3;
 
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd");
@@ -83,72 +93,75 @@
 	public int getItemViewType(int position) {
 		// Type 0 is the top layout, 2 the bottom layout, and 1 or any other value the normal
 		// layout.
-		return listDatas.get(position).type == 0 ? 0
-				: listDatas.get(position).type == 1 ? 1
-						: listDatas.get(position).type == 2 ? 2
-								: 1;
+		InfoEntity infoEntity = listDatas.get(position);
+		if (infoEntity.type == TYPE_TOP) {
+			return TYPE_TOP;
+		}
+		if (infoEntity.type == TYPE_BOTTOM) {
+			return TYPE_BOTTOM;
+		}
+		return TYPE_NORMAL;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is rebuilt every call, so its hasTime flag starts false for each row.
-		ViewHolder holder = new ViewHolder();
-		switch (getItemViewType(position)) {
-		case 0:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_info_top, null);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row built for another layout is not re-bound; a fresh row is inflated below.
+			if (holder.viewType != viewType) {
+				holder = null;
 			}
-			// Only the top layout looks up tv_time, so other rows leave it null and setItem skips
-			// the date.
-			holder.setHasTime();
-			break;
-		case 1:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_info, null);
-			}
-
-			break;
-		case 2:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_info_bottom, null);
-			}
-
-			break;
-
-		default:
-			break;
 		}
-		holder.initView(convertView);
+		if (holder == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					getLayoutRes(viewType), null);
+			holder = new ViewHolder(convertView, viewType);
+			convertView.setTag(holder);
+		}
 		holder.setItem(position);
 		return convertView;
 	}
 
+	/**
+	 * Maps a view type from getItemViewType to the row layout it inflates.
+	 */
+	private int getLayoutRes(int viewType) {
+		switch (viewType) {
+		case TYPE_TOP:
+			return R.layout.item_info_top;
+		case TYPE_BOTTOM:
+			return R.layout.item_info_bottom;
+		default:
+			return R.layout.item_info;
+		}
+	}
+
 	class ViewHolder {
 		/**
-		 * Set before initView so tv_time is looked up only for the top layout.
+		 * The view type of the row this holder was built for; the row is re-bound only to entries
+		 * of the same type.
 		 */
-		private boolean hasTime = false;
-		TextView tv_time;
-		TextView tv_type;
-		TextView tv_title;
-		SimpleDraweeView img_icon;
+		final int viewType;
+		/**
+		 * Looked up only for the top layout, so other rows leave it null and setItem skips the
+		 * date.
+		 */
+		final TextView tv_time;
+		final TextView tv_type;
+		final TextView tv_title;
+		final SimpleDraweeView img_icon;
 
-		public void setHasTime() {
-			hasTime = true;
-		}
-
-		public void initView(View v) {
-			if (hasTime) {
-				tv_time = (TextView) v.findViewById(R.id.tv_time);
-			}
+		ViewHolder(View v, int viewType) {
+			this.viewType = viewType;
+			tv_time = viewType == TYPE_TOP ? (TextView) v
+					.findViewById(R.id.tv_time) : null;
 			tv_type = (TextView) v.findViewById(R.id.tv_type);
 			tv_title = (TextView) v.findViewById(R.id.tv_title);
 			img_icon = (SimpleDraweeView) v.findViewById(R.id.img_icon);
